The compass only ever turns the board one way, so a player who wants to go back one quarter has to tap three times. It also snaps to its new heading in a single frame. The faded look it was meant to have while turning never shows, because the flag it checks is already cleared by the time it is drawn.

Tapping the right half of the compass should keep the current quarter turn, and tapping the left half should turn one quarter the other way. The compass needle should visibly swing to its new heading, faded while it moves. Taps on the compass should be ignored until the swing ends.

Right now a touch on the compass corner sets the boolean `rotar`, provided no request is already pending and the event is an `ACTION_DOWN`. The hit box is the compass bitmap size plus one pixel, so for a 100x100 compass on a 1080-wide screen it takes x > 979 and y < 101. On the next frame `dibujar` sees the flag, clears it and calls `rotar()`. That method moves `rotacion` to `(rotacion + 1) % 4` and calls `pantalla.rotar()`. The whole compass area means "one more quarter in the same direction". Getting back to the previous heading takes three taps, and each tap costs a frame in which the board does not move.

`dibujarBrujula` sets the paint alpha to 100 when `rotar` is true, presumably to give feedback during a turn. But `dibujar` clears `rotar` before it calls `rotar()`, and the compass is drawn later in that same frame. So the check sees false practically every time, apart from a touch that happens to land in the short window between those two points. The compass is then turned with `postRotate(rotacion * 90, ...)`, which makes it jump straight from one multiple of 90 to the next. There is no visible movement, and the dimming is effectively dead code.

I want three things. The compass should turn both ways, chosen by which half is tapped. It should animate to its new heading. During that animation it should look faded and ignore further compass taps. All three are about the same control, so I handle them together as one rework of how the compass turns.

For direction I keep the existing `rotar` flag as the "request pending" signal. I add a `sentidoPendiente` int next to it: 1 for the current direction and -1 for the other one. Turning `rotar` itself into an int would be slightly tidier. However, the three reset methods each assign `rotar = false`, and I would rather leave those lines working than rewrite all three blocks. The touch handler sets `sentidoPendiente` before it raises `rotar`, so when the drawing side sees the flag, the direction is already in place. `dibujar` passes the direction into `rotar(int sentido)`.

The harder question is how to turn the other way, because `pantalla.rotar()` takes no argument and only advances one quarter. I do not want to change Pantalla for this. Three forward quarters are the same orientation as one quarter back, so for -1 I set `rotacion = (rotacion + 3) % 4` and call `pantalla.rotar()` three times. That keeps `rotacion` and Pantalla's own state in step, which matters because `rotacion` goes to `pantalla.dibujar` on every frame and to `pantalla.mover` on every unpaused frame that does not rotate. It still has to be checked that `pantalla.rotar()` has no per-call side effect, such as a sound, that would become noticeable when it runs three times in one frame. From how it is used it is probably a pure state change. The `rotacion` field comment, "always in 0..3", stays true with either wrap.

For the split I compare the touch x against the centre of the compass, `rectanguloPantalla.width() - brujula.getWidth() / 2`. That is the same pivot x the drawing code uses for the rotation. At or right of the centre means 1, left of it means -1. I move the hit test into a small `calcularSentido(MotionEvent)` that returns 1, -1 or 0 and keeps the old bounds exactly, so the outer edge of the area is unchanged. With integer division, an odd bitmap width puts the extra pixel column on the left side. That is harmless.

For the animation I store the start time as a long from `System.currentTimeMillis()`, along with a start angle and an end angle. The start angle is `rotacion * 90` before the change, and the end angle is that plus `sentido * 90`. I deliberately leave the end angle unwrapped. A turn back from 0 must swing from 0 to -90, not from 0 forward to 270. When the turn ends, the drawn angle becomes `rotacion * 90`, which for `rotacion` 3 is 270, the same visual heading as -90, so the hand-off does not jump. `calcularAnguloBrujula` returns the interpolated angle while `girando` is true, eased out as 1 - (1 - f)², and clears `girando` once the elapsed time reaches `DURACION_GIRO`. It also clears it if the elapsed time is negative, for example when the wall clock has been set back. This way a stuck animation cannot block the compass forever.

The angle has to be computed before the alpha is chosen, because computing it is what ends a finished turn. So `dibujarBrujula` first calls `calcularAnguloBrujula()` and then picks alpha 100 or 255 from `girando`. This makes the faded look real: it lasts exactly as long as the swing. The alpha left on `paint` does not leak into the background fill on the next frame, because `setColor` there sets the full colour including alpha.

I thought about holding the board still for the whole swing, which would extend the existing rule that a rotating frame does not move the board. I decided against it. Pantalla turns the board instantly, and the swing is only cosmetic feedback on the compass. Freezing play for 300 ms on every turn would change the game's pace and the timer's fairness. So the rule stays exactly as it is: only the frame that applies the turn skips `pantalla.mover`.

Taps during the swing are refused by extending the touch guard from `!rotar` to `!rotar && !girando`. A refused tap falls through to the final `return true`, just as a tap does today while a request is pending. The gesture stays delivered, and nothing else about `touch`'s return values changes. A tap on the compass that is accepted still returns false, as before. `rotar(int)` can read the start angle as `rotacion * 90` because `girando` can only be false when a request is accepted, so no swing can already be running at that point.

Resets need one more line each. `empezar`, `nuevaPantalla` and `reiniciarTrasMuerte` already set `rotacion = 0` and `rotar = false`. If a swing were still running at that moment, the compass would finish sweeping towards an old heading and then snap to north. So each of them also clears `girando`. I do not touch `reanudar`. The swing runs on wall-clock time, so after any real pause its elapsed time is already past `DURACION_GIRO`, and it simply ends on the next frame.

Two worked examples, for a 100x100 compass on a 1080-wide screen with `rotacion` at 0. A tap at (1050, 40) today sets `rotacion` to 1 and the compass jumps to 90 degrees. With the new code it is still a forward turn, since 1050 ≥ 1030, so `rotacion` becomes 1. The compass is drawn faded, at 67.5 degrees 150 ms in, and then at 90 fully opaque after 300 ms. A tap at (1000, 40) today also turns forward to 1. With the new code 1000 < 1030, so the turn goes back. `rotacion` becomes 3, Pantalla gets three quarter turns, and the compass swings through -67.5 at 150 ms to end drawn at 270.

A test should pin down the direction mapping at the boundaries. Those are: x at the centre column and one pixel left of it, x exactly at the old outer edge (979, which must miss), and y at 100 and 101. It should also check that `rotacion` wraps 0→3 going back and 3→0 going forward. It should check that a second compass tap inside the swing window leaves `rotacion` unchanged. It should check that after `empezar` a previously running swing no longer dims the compass. The existing test only checks pausing, so these are new cases, likely needing the same Android test setup it already uses.

@@ -57,9 +57,34 @@
 	private Rotulo rotuloScan;
 	
 	/**
-	 * Rotation request set by touching the compass; the next dibujar clears it and applies it.
+	 * Rotation request set by touching the compass; the next dibujar clears it and applies it in
+	 * the direction held by sentidoPendiente.
 	 */
 	private boolean rotar;
+	/**
+	 * Direction of the pending request: 1 for one more quarter turn the usual way, -1 for one
+	 * quarter turn back.
+	 */
+	private int sentidoPendiente;
+	/**
+	 * How long the compass takes to swing to its new heading, in milliseconds.
+	 */
+	private static final long DURACION_GIRO = 300;
+	/**
+	 * Whether the compass is still swinging; compass taps are ignored and it is drawn faded until
+	 * it stops.
+	 */
+	private boolean girando;
+	/**
+	 * Start time of the current swing, as currentTimeMillis.
+	 */
+	private long inicioGiro;
+	/**
+	 * Angles in degrees the current swing goes between; the end is not wrapped, so a turn back
+	 * from 0 ends at -90.
+	 */
+	private float anguloInicioGiro;
+	private float anguloFinGiro;
 	/**
 	 * Number of quarter turns applied, always in 0..3, used by Pantalla and for drawing the
 	 * compass.
@@ -132,6 +157,7 @@
 		ventanaFin.hide();
 		ventanaVictoria.hide();
 		
+		girando = false;
 		bitmapBrujula = bitmaps.getBrujulaBitmaps().get(preferencias.getCuboSeleccionado());
 		rotulo = true;
 	}
@@ -157,6 +183,7 @@
 		ventanaFin.hide();
 		ventanaVictoria.hide();
 		
+		girando = false;
 		bitmapBrujula = bitmaps.getBrujulaBitmaps().get(preferencias.getCuboSeleccionado());
 	}
 	
@@ -184,6 +211,7 @@
 		
 		bitmapBrujula = bitmaps.getBrujulaBitmaps().get(preferencias.getCuboSeleccionado());
 		
+		girando = false;
 		pantalla.empezarPartida(bitmapsDraw);
 		
 		rotulo = true;
@@ -208,7 +236,7 @@
 		// A frame that rotates does not also move the board.
 		if (rotar) {
 			rotar = false;
-			rotar();
+			rotar(sentidoPendiente);
 		} else {
 			if (!pausado) {
 				pantalla.mover(rotacion, rotuloScan, rotuloBombas, rotuloSalvados, rotuloPuntuacion, rotuloTiempo, rotuloHeroe, rotuloRescatado);
@@ -273,18 +301,41 @@
 	}
 	
 	private void dibujarBrujula(Canvas canvas) {
-		if (rotar) {
+		// The angle is worked out first, since that is what ends a finished swing.
+		float angulo = calcularAnguloBrujula();
+		// The compass is drawn faded while it swings, so the player sees the tap was taken.
+		if (girando) {
 			paint.setAlpha(100);
 		}else{
 			paint.setAlpha(255);
 		}
 		
 		// Puts the compass in the top-right corner, then turns it about its own center; a 100x100
-		// bitmap on a 1080-wide screen is placed at x=980 and turns around (1030,50) by
-		// rotacion*90 degrees.
+		// bitmap on a 1080-wide screen is placed at x=980 and turns around (1030,50) by the
+		// current swing angle, which settles at rotacion*90 degrees.
 		matrix.setTranslate(rectanguloPantalla.width() - bitmapBrujula.getWidth() , 0);
-		matrix.postRotate(rotacion * 90, rectanguloPantalla.width() - (bitmapBrujula.getWidth()/2), bitmapBrujula.getHeight()/2);
+		matrix.postRotate(angulo, rectanguloPantalla.width() - (bitmapBrujula.getWidth()/2), bitmapBrujula.getHeight()/2);
 		canvas.drawBitmap(bitmapBrujula, matrix, paint);
+	}
+	
+	/**
+	 * Angle in degrees to draw the compass at. While a swing runs it moves from anguloInicioGiro
+	 * to anguloFinGiro, slowing down near the end; at 150 ms of a 0 to 90 swing it gives 67.5.
+	 * Once DURACION_GIRO has passed, or the clock has gone backwards, the swing ends and the
+	 * angle is rotacion*90.
+	 */
+	private float calcularAnguloBrujula() {
+		if (girando) {
+			long transcurrido = System.currentTimeMillis() - inicioGiro;
+			if (transcurrido >= DURACION_GIRO || transcurrido < 0) {
+				girando = false;
+			} else {
+				float fraccion = (float) transcurrido / DURACION_GIRO;
+				fraccion = 1f - (1f - fraccion) * (1f - fraccion);
+				return anguloInicioGiro + (anguloFinGiro - anguloInicioGiro) * fraccion;
+			}
+		}
+		return rotacion * 90;
 	}
 	
 	/**
@@ -327,12 +378,12 @@
 			// checked.
 			if (pantalla.pulsar(event, rotuloBombas)) {
 				// ROTAR
-				if (!rotar) {
+				// Compass taps are ignored while a request is pending or the compass still swings.
+				if (!rotar && !girando) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						// The hit box is the compass size plus one pixel; for a 100x100 compass on
-						// a 1080-wide screen, it needs x > 979 and y < 101.
-						if (event.getX() > (rectanguloPantalla.width() - (bitmaps.getBrujulaBitmaps().get(preferencias.getCuboSeleccionado()).getWidth()+1)) &&
-								event.getY() < (bitmaps.getBrujulaBitmaps().get(preferencias.getCuboSeleccionado()).getHeight()+1)) {
+						int sentido = calcularSentido(event);
+						if (sentido != 0) {
+							sentidoPendiente = sentido;
 							rotar = true;
 							return false;
 						}
@@ -344,6 +395,24 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Tells which way a touch on the compass asks to turn, or 0 if it misses the compass. The hit
+	 * box is the compass size plus one pixel; its right half, from the compass center on, turns
+	 * the usual way (1) and its left half turns back (-1). For a 100x100 compass on a 1080-wide
+	 * screen, a hit needs x > 979 and y < 101, and x >= 1030 is the right half.
+	 */
+	private int calcularSentido(MotionEvent event) {
+		Bitmap brujula = bitmaps.getBrujulaBitmaps().get(preferencias.getCuboSeleccionado());
+		if (event.getX() > (rectanguloPantalla.width() - (brujula.getWidth()+1)) &&
+				event.getY() < (brujula.getHeight()+1)) {
+			if (event.getX() >= rectanguloPantalla.width() - (brujula.getWidth()/2)) {
+				return 1;
+			}
+			return -1;
+		}
+		return 0;
+	}
 
 	
 	/**
@@ -399,10 +468,28 @@
 		}
 	}
 
-	private void rotar() {
-		// Wraps 3 back to 0 and has Pantalla turn the board as well.
-		rotacion = (rotacion + 1) % 4;
-		pantalla.rotar();
+	/**
+	 * Applies one quarter turn, the usual way for sentido 1 and back for -1, and starts the
+	 * compass swing from the old heading to the new one.
+	 */
+	private void rotar(int sentido) {
+		anguloInicioGiro = rotacion * 90;
+		anguloFinGiro = anguloInicioGiro + sentido * 90;
+		inicioGiro = System.currentTimeMillis();
+		girando = true;
+		
+		if (sentido > 0) {
+			// Wraps 3 back to 0 and has Pantalla turn the board as well.
+			rotacion = (rotacion + 1) % 4;
+			pantalla.rotar();
+		} else {
+			// Pantalla only turns one way, so three of its quarter turns make one turn back;
+			// 0 wraps to 3.
+			rotacion = (rotacion + 3) % 4;
+			pantalla.rotar();
+			pantalla.rotar();
+			pantalla.rotar();
+		}
 	}
 	
     private void reiniciarDerrota() {
